On the screen for picking something to send in a chat, the title always reads 选择宠物. That stays true after the user moves to the share page, so the heading there describes the wrong page. The title should follow the page on display: 选择宠物 on the pet page and 选择分享 on the share page, whether the user swipes or taps a tab. The highlighted tab and the page should also match by what each tab is, not by where it sits in the tab row, so rearranging or decorating that row cannot break the pairing.

The title view tv_myStore gets its text in initView, where it is set to 选择宠物. After that, the code that reacts to a page change only deals with the radio button: onPageSelected fetches a child of rg_store, checks it and stops. Nothing there touches the title. The screen has two pages, one for pets and one for shares, so the heading is right for the first and wrong for the second.

The cause is that the screen treats the page as a bare index that only drives a button. What the page is, and so what it should be called, is never worked out when the index changes. The same gap shows in the tab handling. The listeners turn a child position in the group into a page position and back, on the assumption that the two numberings agree. The class comment even states this as a rule that the layout has to obey.

That rule is more fragile than it needs to be, because rb_pet and rb_share are already bound as fields. In onCheckedChanged the loop casts every child of the group to RadioButton and compares ids, with no early exit. In onPageSelected the child at the page position is cast in the same way. Both work while the group holds exactly two radio buttons in the pet, share order, and the layout probably looks like that today. I would still rather not add a title that rests on the same coincidence.

So I want one notion of page that the title and the tabs share. PAGE_PET is 0 and PAGE_SHARE is 1, the positions the pager already uses. Three small private helpers answer the questions the listeners ask: which page a checked id stands for, which button belongs to a page, and which title a page carries. The two bound buttons become the source of truth for the tabs, and the group's child order no longer matters.

The smaller alternative is to add an if on position in onPageSelected and leave the child lookups alone. That cures the visible symptom, but it leaves the title keyed to the page and the tabs keyed to the layout, which can then disagree on one screen. Another option is to take the title from the text of the checked button. I decide against that because the tab labels live in the layout and probably read as short labels, not as headings, and the existing heading is already a literal in this class.

Take a swipe from the pet page to the share page. The pager reports position 1. Under the present lines, getChildAt(1) is checked and the title still reads 选择宠物. Under the new lines, buttonForPage(1) gives rb_share, which is checked, and showTitle(1) sets 选择分享. Swiping back reports 0, which checks rb_pet and restores 选择宠物.

Tapping a tab ends in the same place. When rb_share is tapped, onCheckedChanged receives its id, pageForButton returns 1 and the pager moves to page 1. That move reaches onPageSelected, where the title is set. I therefore update the title only from the page side and not from the radio listener as well, since a second call would have to be kept in agreement with the first. The existing remark about the listeners not looping still holds: checking the button asks the pager for the page it is already on.

Now suppose someone puts a plain divider view between the two buttons. The children are then rb_pet, the divider and rb_share. At present, checking either button walks the loop into index 1 and the cast throws a ClassCastException, and a swipe to page 1 fails on the same child. If the buttons are merely swapped, the present code starts with the share button checked above the pet page. With the new lookups both layouts behave properly, because neither the divider nor the order is ever consulted.

An id that belongs to neither button needs a defined answer. A radio group reports -1 when its selection is cleared, and today the loop normally finds no match and leaves the pager alone. I keep that outcome: pageForButton returns NO_PAGE and the listener does nothing. Falling back to the pet page would be wrong, as it would make clearing a selection move the user. buttonForPage and showTitle, on the other hand, only ever receive a pager position or PAGE_PET, so treating anything other than PAGE_SHARE as the pet page is enough.

The opening state needs care. Asking a fresh pager for page 0 changes nothing, so it cannot be relied on to announce a selection, and the page listener is attached after that call anyway. For that reason initView keeps setting the title itself, now through showTitle with PAGE_PET, and the text the user first sees is the same as before. The first button is still checked before the radio listener is attached, so that check still does not move the pager.

Recreation of the activity is the other route to the share page. initView runs again and sets the pet title, and then the pager restores its saved position. As I understand the support library, restoring a different position notifies the page listeners, so the title should correct itself to 选择分享. That still has to be checked on a device with the version in use. The chat plugin that opens this screen does so with a plain intent for the class, and nothing about that launch changes.

A test should start the screen and expect 选择宠物 with rb_pet checked, then select page 1 and expect 选择分享 with rb_share checked, then return to page 0 and expect the first pair again. A second case should check rb_share directly and expect the pager on 1 with the share title. A third should clear the group and expect the pager and title to stay put. The class comment also has to change, because its demand that the child order match the fragments stops being true.

@@ -3,8 +3,9 @@
  * chat target in the intent, in a ViewPager kept in step with a two-button radio group. initView
  * binds the views and reads the extras. loadData uses sid and targetId, so it needs initView to
  * have run first, and then builds the fragments and the adapter. Checking a radio button moves the
- * pager to that button's child index, and swiping checks the button at the new index, so the order
- * of children in the group must match the order of the fragments.
+ * pager to the page that button stands for, and a page change checks the matching button and puts
+ * the page's own title in the heading. Buttons are matched to pages by view, not by their place in
+ * the group, so only the order of the fragments has to agree with PAGE_PET and PAGE_SHARE.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -40,6 +41,17 @@
     RadioButton rb_pet;
     @Bind(R.id.rb_share)
     RadioButton rb_share;
+    /**
+     * Pager positions of the two pages. loadData adds the fragments in this order, and the radio
+     * buttons and titles are looked up from these positions.
+     */
+    private static final int PAGE_PET = 0;
+    private static final int PAGE_SHARE = 1;
+    /**
+     * Stands for a checked id that belongs to neither button.
+     */
+    private static final int NO_PAGE = -1;
+
     private  String sid;
     private  String targetId;
     /**
@@ -55,7 +67,8 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
-        tv_myStore.setText("选择宠物");
+        // The pager does not report its opening page, so the first title is set here.
+        showTitle(PAGE_PET);
 
         sid = getIntent().getStringExtra("sid");
         targetId = getIntent().getStringExtra("targetId");
@@ -86,24 +99,21 @@
         // A limit equal to the page count (2) keeps both fragments alive instead of rebuilding one
         // on each swipe.
         viewPager.setOffscreenPageLimit(listFragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PET);
 
         // Checked before the change listener is attached, so this initial selection does not move
         // the pager.
-        RadioButton radioButton = ((RadioButton) rg_store.getChildAt(0));
-        radioButton.setChecked(true);
+        buttonForPage(PAGE_PET).setChecked(true);
 
 
         rg_store.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id to its child position. For example, checking rb_share, the
-                // second child, selects page 1.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                    if (radioButton.getId()==checkedId){
-                        viewPager.setCurrentItem(i);
-                    }
+                // The title is not touched here: moving the pager leads to onPageSelected, which
+                // sets it.
+                int page = pageForButton(checkedId);
+                if (page != NO_PAGE) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -117,8 +127,8 @@
             public void onPageSelected(int position) {
                 // Checking the button fires onCheckedChanged, which sets the page that is already
                 // current, so the two listeners do not loop.
-                RadioButton radioButton = ((RadioButton) rg_store.getChildAt(position));
-                radioButton.setChecked(true);
+                buttonForPage(position).setChecked(true);
+                showTitle(position);
             }
 
             @Override
@@ -159,4 +169,30 @@
     public int getLayoutId() {
         return R.layout.lm_collect_activity;
     }
+
+    /**
+     * Finds the page a radio button stands for, wherever the button sits in the group. Returns
+     * NO_PAGE for any other id, including the -1 the group reports when its selection is cleared.
+     */
+    private int pageForButton(int checkedId) {
+        if (checkedId == rb_pet.getId()) {
+            return PAGE_PET;
+        }
+        if (checkedId == rb_share.getId()) {
+            return PAGE_SHARE;
+        }
+        return NO_PAGE;
+    }
+
+    private RadioButton buttonForPage(int page) {
+        return page == PAGE_SHARE ? rb_share : rb_pet;
+    }
+
+    private void showTitle(int page) {
+        if (page == PAGE_SHARE) {
+            tv_myStore.setText("选择分享");
+        } else {
+            tv_myStore.setText("选择宠物");
+        }
+    }
 }
